When a fragment based on RxBaseFragment shows the network-error page, it stays there until the user taps retry, even after the connection is back. Someone who turns Wi-Fi on again, or leaves the screen and returns later, still faces a stale error. The page should reload by itself once a connection that was missing has returned, whether the fragment stays in view or comes back into view. An error shown while the network is up must not cause repeated reloads. The timeout page stays tap-only, retry buttons behave as today, and a screen can opt out.

The network-error page offers the user exactly one way out today: the click listener on tvDefaultBtn. It asks NetUtils.isNetworkAvailable, and if the answer is yes it shows the loading page, calls resetLoadSirState and tells the listener through onNetErrorClick. Nothing else ever asks again. The delayed check in resetLoadSirState runs once, 1000 milliseconds after a load starts, and showNetErrorCallback simply switches the page. So once the error is up, a returning connection goes unnoticed.

Two situations matter. In the first the fragment leaves view and comes back: the user opens the system settings, or moves to another pager page. In the second it never leaves view, because toggling Wi-Fi from the notification shade normally doesn't pause the activity. A check in onResume alone would cover only the first, so I want a repeating check that runs while the error page is in view and also starts at once when the fragment returns.

A platform network callback is the obvious alternative. It would need its own registration and unregistration, would bring threading questions, and could disagree with NetUtils, which both the retry button and the one-second check already trust. The class already has postDelayed and removeCallbacks from HandlerAction, so a light check every 2000 milliseconds fits what is here and gives the same answer a tap would get. It costs up to two seconds of delay, which is fine for a page that now waits forever.

The dangerous case is showNetErrorCallback being called while the network is up, probably because a request failed for some other reason. If the rule were simply "network available, so reload", such a screen would load, fail, show the error and load again without end. The rule therefore has to be that the network was actually found missing while this error page was up. I keep that in isNetworkLost, and only a set flag followed by an available network leads to a reload.

With values: a load starts offline, and at 1000 ms the delayed check finds no network while loading still shows. Under the present code the error page appears, and if Wi-Fi returns at 4200 ms nothing happens. Under the new code the error page appears with isNetworkLost true, the checks come at about 3000 and 5000 ms, and the one at about 5000 ms shows the loading page and calls onNetErrorClick. In the other case showNetErrorCallback runs with the network available: isNetworkLost becomes false, every check finds the network present, and the page waits for a tap as it does now.

One detail in showNetError is worth care. A request that started offline may fail late and call showNetErrorCallback when the error page is already up and the network has just returned. If that call overwrote the flag with false, the outage would be forgotten. So a true flag survives as long as the error page is still the current one, and is dropped when the page before it was anything else. Starting any load through resetLoadSirState clears it too.

For visibility I can't reuse isCallResume. It is set in onResume and cleared only in onDestroyView, so it stays true while the fragment is paused. Clearing it in onPause would change when judgeLazyInit may act on a hint that arrives during a pause, and nobody is asking for that. A separate isForeground, true between onResume and onPause, leaves lazy initialisation alone, and together with isVisibleToUser it says whether the fragment is in view.

The hooks that can bring a fragment back are onResume, onHiddenChanged and setUserVisibleHint. Each calls scheduleNetworkWatch(0) after judgeLazyInit. That method always removes a queued check first, so repeated hints can't stack several of them, and it posts nothing when the fragment is out of view. onPause removes the queued check outright, and the existing removeCallbacks in onDestroyView clears whatever is left.

I post the returning check rather than run it inside the hook. CallRecordFragment overrides setUserVisibleHint and calls super, and WebFragment does the same with onResume; either may start work of its own after the super call. By the time the posted check runs, that code has finished, and if it has already moved the page away from the error there is nothing left to reload. If CallRecordFragment queries there without changing the page, it could query twice, which still has to be checked.

The comment on isLoaded speaks of nested pagers, and that exposes a gap: a child fragment isn't told when its parent is hidden or swiped away, so it can believe it is in view when it isn't. Before reloading I walk up the parents and look at isHidden and getUserVisibleHint. If a parent is out of sight the check keeps going but holds the reload back, because the child won't get a call when the parent returns. It then reloads at the next check after that.

Automatic and manual reloads should do the same thing, so I pull the shared steps into reload: show the loading page, call resetLoadSirState, notify. The two retry buttons currently hold the same body apart from the method they notify, and both can go through retryIfOnline, which keeps the toast for a tap without a network. The listeners still use the loading class and listener passed to their own registration. The automatic path uses those of the latest registration, and never shows a toast.

loadService is a protected field, so a subclass could fill it without going through getLoadService. In that case registeredCallback is null, and the check has to give up quietly instead of failing on its own two seconds after an error. The overridable isReloadOnNetworkReturn, true by default, serves screens where a reload without a tap is unwelcome, for example one holding input the user has half typed. The timeout page is left out on purpose, since a slow server says nothing about the connection.

One limit remains. A subclass that shows NetErrorCallback directly on loadService bypasses showNetError, so no check is scheduled at that moment. The next time the fragment comes into view the check starts, and it reloads only after it has itself found the network missing. That is no worse than today, and such screens can switch to showNetErrorCallback to gain the full behaviour.

Tests should pin the transitions with a controllable network answer and handler clock: offline then online in view gives exactly one onNetErrorClick; an error shown while online gives none, however long it waits; an outage that ends while paused triggers the reload only after onResume; a hidden parent delays it; a screen that returns false never reloads by itself. Two more are worth having: no check stays queued after onDestroyView, and a tap without a network still shows the toast and leaves the page as it is.

@@ -4,7 +4,8 @@
  * setUserVisibleHint each update shared visibility flags and then call judgeLazyInit, which runs
  * onLazyInit once the fragment is both resumed and visible. onDestroyView resets those flags and
  * calls removeCallbacks, so a recreated view initialises again. Bus Message events are received
- * from onCreate to onDestroy and passed to onResponse.
+ * from onCreate to onDestroy and passed to onResponse. While the network-error page is in view, a
+ * repeating check looks for the network and reloads once a lost connection is back.
  */
 package com.misavik.sjd.base;
 
@@ -81,6 +82,29 @@
     private boolean isCallUserVisibleHint = false;
 
     /**
+     * Milliseconds between two network checks while the network-error page is in view.
+     */
+    private static final long NETWORK_WATCH_INTERVAL = 2000L;
+    /**
+     * True between onResume and onPause. isCallResume cannot serve for this, because it stays set
+     * until onDestroyView.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the network was found missing for the current network-error page. Without it an
+     * error shown while online would reload again and again.
+     */
+    private boolean isNetworkLost = false;
+    /**
+     * Listener of the latest registration, notified by the automatic reload.
+     */
+    private LoadSirCallback registeredCallback;
+    /**
+     * Kept in a field so that a queued check can be removed.
+     */
+    private final Runnable networkWatchTask = this::watchNetwork;
+
+    /**
      * Example: a pager page that got setUserVisibleHint(false) resumes without initialising; when
      * the hint later turns true, judgeLazyInit runs onLazyInit. A fragment outside a pager takes
      * its visibility from isHidden here.
@@ -92,7 +116,20 @@
         if (!isCallUserVisibleHint) {
             isVisibleToUser = !isHidden();
         }
+        isForeground = true;
         judgeLazyInit();
+        scheduleNetworkWatch(0);
+    }
+
+    /**
+     * Only the network check stops here; the lazy-init flags keep their values until
+     * onDestroyView.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        removeCallbacks(networkWatchTask);
     }
 
     @Override
@@ -100,6 +137,7 @@
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
         judgeLazyInit();
+        scheduleNetworkWatch(0);
     }
 
     @Override
@@ -108,6 +146,7 @@
         this.isVisibleToUser = isVisibleToUser;
         isCallUserVisibleHint = true;
         judgeLazyInit();
+        scheduleNetworkWatch(0);
     }
 
     /**
@@ -122,6 +161,8 @@
         isVisibleToUser = false;
         isCallUserVisibleHint = false;
         isCallResume = false;
+        isForeground = false;
+        isNetworkLost = false;
     }
 
     /**
@@ -139,36 +180,112 @@
     }
 
     /**
+     * Override and return false to keep the network-error page until the user taps its button.
+     */
+    protected boolean isReloadOnNetworkReturn() {
+        return true;
+    }
+
+    private boolean isInView() {
+        return isForeground && isVisibleToUser;
+    }
+
+    /**
+     * A nested fragment is not told when its parent is hidden or swiped away, so the parents are
+     * asked directly.
+     */
+    private boolean isParentInView() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private boolean isNetErrorShowing() {
+        return loadService != null && loadService.getCurrentCallback() == NetErrorCallback.class;
+    }
+
+    /**
+     * Replaces any queued check, and queues none while the fragment is out of view. The check is
+     * posted even without delay, so that a subclass finishes its own visibility hook first.
+     */
+    private void scheduleNetworkWatch(long delayMillis) {
+        removeCallbacks(networkWatchTask);
+        if (isInView()) {
+            postDelayed(networkWatchTask, delayMillis);
+        }
+    }
+
+    /**
+     * Ends by itself once another page is showing. A reload needs a missing network first and an
+     * available one afterwards; behind a parent that is out of view it waits for a later check.
+     */
+    private void watchNetwork() {
+        if (!isNetErrorShowing()) {
+            isNetworkLost = false;
+            return;
+        }
+        if (registeredCallback == null || !isReloadOnNetworkReturn()) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable()) {
+            isNetworkLost = true;
+        } else if (isNetworkLost && isParentInView()) {
+            LogUtil.d("loadService:reload after network return");
+            reload(loadingCallback, () -> registeredCallback.onNetErrorClick());
+            return;
+        }
+        scheduleNetworkWatch(NETWORK_WATCH_INTERVAL);
+    }
+
+    /**
+     * An outage already noted for the page stays noted when the same page is requested again.
+     */
+    private void showNetError(boolean networkMissing) {
+        isNetworkLost = networkMissing || (isNetworkLost && isNetErrorShowing());
+        loadService.showCallback(NetErrorCallback.class);
+        scheduleNetworkWatch(NETWORK_WATCH_INTERVAL);
+    }
+
+    /**
+     * Shared by the retry buttons and the automatic reload.
+     */
+    private void reload(Class<? extends Callback> loadingCallback, Runnable notifyRetry) {
+        loadService.showCallback(loadingCallback);
+        resetLoadSirState();
+        notifyRetry.run();
+    }
+
+    private void retryIfOnline(Class<? extends Callback> loadingCallback, Runnable notifyRetry) {
+        if (NetUtils.isNetworkAvailable()) {
+            reload(loadingCallback, notifyRetry);
+        } else {
+            toast(R.string.common_request_no_network);
+        }
+    }
+
+    /**
      * Records loadingCallback for isLoading. The retry buttons on the network-error and timeout
      * pages restart loading and notify loadSirCallback when the network is available, and
      * otherwise only show a toast.
      */
     protected LoadService getLoadService(Object loadTarget, Class<? extends Callback> loadingCallback, LoadSirCallback loadSirCallback) {
         this.loadingCallback = loadingCallback;
+        registeredCallback = loadSirCallback;
         // 注册界面
         loadService = LoadSir.getDefault().register(loadTarget)
                 .setCallBack(NetErrorCallback.class, (context, view) -> {
                     LayoutDefaultNetErrorBinding netErrorBinding = LayoutDefaultNetErrorBinding.bind(view);
-                    netErrorBinding.tvDefaultBtn.setOnClickListener(v -> {
-                        if (NetUtils.isNetworkAvailable()) {
-                            loadService.showCallback(loadingCallback);
-                            resetLoadSirState();
-                            loadSirCallback.onNetErrorClick();
-                        } else {
-                            toast(R.string.common_request_no_network);
-                        }
-                    });
+                    netErrorBinding.tvDefaultBtn.setOnClickListener(v ->
+                            retryIfOnline(loadingCallback, () -> loadSirCallback.onNetErrorClick()));
                 }).setCallBack(TimeoutCallback.class, (context, view) -> {
                     LayoutDefaultTimeoutBinding timeoutBinding = LayoutDefaultTimeoutBinding.bind(view);
-                    timeoutBinding.tvDefaultBtn.setOnClickListener(v -> {
-                        if (NetUtils.isNetworkAvailable()) {
-                            loadService.showCallback(loadingCallback);
-                            resetLoadSirState();
-                            loadSirCallback.onTimeOutClick();
-                        } else {
-                            toast(R.string.common_request_no_network);
-                        }
-                    });
+                    timeoutBinding.tvDefaultBtn.setOnClickListener(v ->
+                            retryIfOnline(loadingCallback, () -> loadSirCallback.onTimeOutClick()));
                 });
         resetLoadSirState();
         return loadService;
@@ -223,6 +340,9 @@
      * stay queued.
      */
     public void resetLoadSirState() {
+        // A new load forgets the outage noted for the previous error page.
+        isNetworkLost = false;
+        removeCallbacks(networkWatchTask);
         if (pendingTimeoutTask != null) {
             removeCallbacks(pendingTimeoutTask);
         }
@@ -240,7 +360,7 @@
                 if (isLoading()) {
                     removeCallbacks(timeoutTask);
                     LogUtil.d("loadService:NetErrorCallback");
-                    loadService.showCallback(NetErrorCallback.class);
+                    showNetError(true);
                 }
             }
         }, 1000);
@@ -259,9 +379,13 @@
         }
     }
 
+    /**
+     * Shown while the network is missing, the page reloads by itself when the network is back;
+     * shown while online, it waits for a tap unless the network drops and returns meanwhile.
+     */
     public void showNetErrorCallback() {
         if (loadService != null) {
-            loadService.showCallback(NetErrorCallback.class);
+            showNetError(!NetUtils.isNetworkAvailable());
         }
     }
 
